The column weights and row height set on one WeightTableExcelLayout leak into every other table in the app. A table that never sets them builds its rows with whatever another table chose last, so its rows can stop lining up with its own header. Changing the values on a table that already has rows resizes only the corner and header, while existing rows keep their old size. Each table should use only its own values, starting from 1, 4 and 50, and a later change should reach all of its rows, including ones already created.

The fault starts with three fields: leftWeight, rightWeight and rowItemHeight are all declared static. The setters look like ordinary per-view setters, but they write values that belong to the class. When setColumnWeights assigns this.leftWeight, the this is misleading, because the write lands in storage that every table on every screen reads.

The corner container and the header list do not suffer in the same way. setColumnWeights puts new layout params straight onto the two views of the table it was called on, so those stay private to that table. Rows are different: applyRowLayout reads the shared fields at the moment a row is created. One table can therefore end up with a header sized by one set of weights and rows sized by another, which is the worst outcome for a widget whose whole job is keeping columns in line.

A concrete case: table A calls setColumnWeights(0.8f, 1) and setRowItemHeight(130), and table B calls neither. If B creates rows afterwards, applyRowLayout gives them a height of 130 and weights 0.8 and 1. In a row 900 pixels wide that is 400 for the fixed cell and 500 for the list. With B's own defaults of 1, 4 and 50, the split is 180 and 720 and the height is 50. B's header never heard about A's weights, so B's columns no longer match.

The second half of the problem shows up within a single table. Suppose rows exist at 1 and 4, and setColumnWeights(1, 1) is called. The corner and header move to half and half at once, but the rows on screen stay at one fifth and four fifths, because nothing resizes a holder after onCreateViewHolder. Rows created later do get the new split, so one table can even show two kinds of row. setRowItemHeight has the same gap, since it does nothing beyond storing the number.

I want to fix both together. Making the fields per instance without touching existing rows would leave a setter that only half works, and refreshing existing rows while the values remain static would push one table's sizes into another on its next bind.

Dropping static from the three fields is not enough by itself. ExcelRowItemAdapter is a static nested class, so it has no enclosing table to read from. I could turn it into an inner class, but it is public and is named from outside through the row header binding, and changing its nature would alter how it is constructed. It is simpler for the adapter to carry its own copy of the three values, starting from the same defaults, with the table pushing its values in. The public constructor then keeps its three parameters.

The table creates a row adapter in two places, once during initViews and once in setBaseExcelAdapter. Both need the table's values, so I route them through one small helper, createRowAdapter. The order matters for the second place: callers set the weights and height first and supply the data adapter afterwards. At that point there is no row adapter to receive the values, so they must wait in the table's fields and be handed over when the row adapter is created. The helper does that before the adapter is attached to the list, so the first row is already right.

For existing rows, the tempting route is to walk the children of the content list and call applyRowLayout on each. That misses rows that have scrolled off but still exist. A RecyclerView keeps a few such views cached and can bring them back without binding them, so a stale row could reappear. Collecting every created holder in another set would reach them, but it would also hold on to rows the list has already let go.

So I lean on the list's own mechanism. When the values change, the adapter calls notifyDataSetChanged, which makes the list bind every row again before showing it, cached ones included. onBindViewHolder then checks whether the holder is sized for the current values and calls applyRowLayout if it is not. This does rebind cell contents when only the size changed, but resizing a table is rare, and it is the same full redraw that replacing the data adapter already causes.

I do not want three new LayoutParams on every ordinary bind while scrolling. Each change of values increases a counter in the adapter, and applyRowLayout stamps the holder with the counter it was sized for. A bind compares two ints and normally does nothing more. For the 1 and 1 example on a table still at its defaults, the counter goes from 0 to 1, the holders still carry 0, and each one is resized to half and half on its next bind.

Setting the same values again should cost nothing. The outer table adapter in this program calls setColumnWeights(0.8f, 1) and a fixed 65 dp row height before it supplies its data adapter, and it probably does so each time its holder is bound. setRowLayout therefore returns early when all three values are equal, so a reused table neither bumps the counter nor asks for a redraw. Calling both setters with new values does notify twice, but the list folds that into one layout pass.

There is one new restriction. notifyDataSetChanged throws if it is called while that same list is computing its layout, so changing the sizes of a table from inside the binding of one of its own rows would now fail when the values differ. I consider that acceptable, as resizing all rows halfway through laying them out has no sensible meaning. Calling the setters while an outer list binds the whole table is fine, because the content list inside is not in its own layout pass then.

The compatibility risk is in the protected fields. I keep their names and types, but code that reads them through the class name would no longer compile, and a subclass that assigns them directly would not reach a row adapter that already exists. The known callers go through the setters, so I expect neither to occur, but subclasses still have to be checked. A table that silently relied on another table's sizes will also change appearance to 1, 4 and 50; that is the intended correction.

Tests should pin down the isolation first: set 0.8, 1 and 130 on one table, create rows in a second one, and check that the second has 1, 4 and 50. Next, lay out a table with rows, change the weights and height, run another layout and check the params of the visible rows as well as of a row scrolled away and back. A third case sets the values before the data adapter and checks the very first row. The last one repeats identical values and checks that an observer on the row adapter receives no change notification.

@@ -29,12 +29,18 @@
 
 public class WeightTableExcelLayout extends FrameLayout {
     /**
-     * These are static, so the weights and row height are shared by every instance; a setter
-     * called on one layout changes the rows that any layout creates afterwards.
-     */
-    protected static float leftWeight = 1;
-    protected static float rightWeight = 4;
-    protected static int rowItemHeight = 50;
+     * Column weights and row height in pixels that a table uses until its own setters are called.
+     */
+    private static final float DEFAULT_LEFT_WEIGHT = 1;
+    private static final float DEFAULT_RIGHT_WEIGHT = 4;
+    private static final int DEFAULT_ROW_ITEM_HEIGHT = 50;
+    /**
+     * Weights and row height of this table alone. They are kept here because the setters may be
+     * called before there is a row adapter; updateRowLayout and createRowAdapter hand them on.
+     */
+    protected float leftWeight = DEFAULT_LEFT_WEIGHT;
+    protected float rightWeight = DEFAULT_RIGHT_WEIGHT;
+    protected int rowItemHeight = DEFAULT_ROW_ITEM_HEIGHT;
     /**
      * Source of cells and view holders; null until the first constructor or setBaseExcelAdapter
      * supplies one.
@@ -84,7 +90,7 @@
         headerList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         headerList.setHasFixedSize(true);
         if (baseAdapter != null) {
-            rowAdapter = new ExcelRowItemAdapter(baseAdapter, contentList, headerList);
+            rowAdapter = createRowAdapter(baseAdapter);
             contentList.setAdapter(rowAdapter);
             setUpFirstItemView(baseAdapter);
         }
@@ -107,14 +113,15 @@
     }
 
     /**
-     * Writes the shared weights and applies them at once to the corner container and the header
-     * list. Row views get the new weights only when onCreateViewHolder runs applyRowLayout, so
-     * rows already created keep the old ones. A width of 0 with a weight lets the parent
-     * LinearLayout split the space: weights 1 and 4 give one fifth and four fifths.
+     * Stores the weights of this table and applies them at once to the corner container and the
+     * header list. Rows follow through the row adapter: those already created are resized when
+     * they are next bound, which a change of weights triggers. A width of 0 with a weight lets
+     * the parent LinearLayout split the space: weights 1 and 4 give one fifth and four fifths.
      */
     public void setColumnWeights(float leftWeight, float rightWeight) {
         this.leftWeight = leftWeight;
         this.rightWeight = rightWeight;
+        updateRowLayout();
 
         if (firstItemContainer != null) {
             firstItemContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight));
@@ -133,7 +140,7 @@
             rowAdapter.setDataAdapter(adapter);
             rowAdapter.notifyDataSetChanged();
         } else {
-            rowAdapter = new ExcelRowItemAdapter(adapter, contentList, headerList);
+            rowAdapter = createRowAdapter(adapter);
             contentList.setAdapter(rowAdapter);
         }
         // Assigned before setUpFirstItemView, which binds through this field.
@@ -142,11 +149,32 @@
     }
 
     /**
-     * The value is used directly as a layout height in pixels and applies only to rows created
-     * after the call.
+     * The value is used directly as a layout height in pixels. It applies to every row of this
+     * table, including rows already created, and to no other table.
      */
     public void setRowItemHeight(int value) {
         rowItemHeight = value;
+        updateRowLayout();
+    }
+
+    /**
+     * Creates the row adapter with the sizes of this table already in place, so that values set
+     * before the data adapter arrived reach the very first row.
+     */
+    private ExcelRowItemAdapter createRowAdapter(BaseExcelRowAdapter adapter) {
+        ExcelRowItemAdapter created = new ExcelRowItemAdapter(adapter, contentList, headerList);
+        created.setRowLayout(leftWeight, rightWeight, rowItemHeight);
+        return created;
+    }
+
+    /**
+     * Passes the sizes of this table to its row adapter. Without one there is nothing to do yet,
+     * as createRowAdapter reads the same fields later.
+     */
+    private void updateRowLayout() {
+        if (rowAdapter != null) {
+            rowAdapter.setRowLayout(leftWeight, rightWeight, rowItemHeight);
+        }
     }
 
     /**
@@ -170,6 +198,19 @@
          */
         int scrollPosition = -1;
         int scrollOffset = -1;
+
+        /**
+         * Sizes for the rows of this adapter, set by the table that owns it.
+         */
+        private float leftWeight = DEFAULT_LEFT_WEIGHT;
+        private float rightWeight = DEFAULT_RIGHT_WEIGHT;
+        private int rowItemHeight = DEFAULT_ROW_ITEM_HEIGHT;
+
+        /**
+         * Goes up by one each time the sizes change. A holder with another number was sized for
+         * older values and has to be sized again.
+         */
+        private int rowLayoutVersion = 0;
 
         public ExcelRowItemAdapter(BaseExcelRowAdapter adapter, RecyclerView excelContentList, RecyclerView excelHeaderList) {
             dataAdapter = adapter;
@@ -227,8 +268,8 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lhb_content_row, parent, false);
             ViewHolder holder = new ViewHolder(view);
-            // Each new row's cell list is registered and sized once, here; recycled holders keep
-            // both.
+            // Each new row's cell list is registered once, here. The row is sized here too, and
+            // again in onBindViewHolder if the sizes have changed since.
             attachScrollList(holder.lineList);
             applyRowLayout(holder);
             return holder;
@@ -245,7 +286,27 @@
         }
 
         /**
-         * Sizes a row from the shared row height and column weights; a null holder is ignored.
+         * Takes over new sizes and has every row bound again, so that rows on screen and rows
+         * kept off screen are all resized. Equal values change nothing and cause no redraw.
+         */
+        void setRowLayout(float newLeftWeight, float newRightWeight, int newRowItemHeight) {
+            if (leftWeight == newLeftWeight
+                    && rightWeight == newRightWeight
+                    && rowItemHeight == newRowItemHeight) {
+                return;
+            }
+            leftWeight = newLeftWeight;
+            rightWeight = newRightWeight;
+            rowItemHeight = newRowItemHeight;
+            rowLayoutVersion++;
+            // Visiting only the attached rows would miss cached ones, which can come back into
+            // view without being bound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sizes a row from this adapter's row height and column weights, and marks it as sized
+         * for them; a null holder is ignored.
          */
         public void applyRowLayout(ViewHolder holder) {
             if (holder == null) {
@@ -254,11 +315,16 @@
             holder.itemContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight));
             holder.firstColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight));
             holder.lineList.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight));
+            holder.rowLayoutVersion = rowLayoutVersion;
         }
 
         // Row 0 is the header, so content rows are bound from index 1
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Only a holder sized before the last change needs new layout params.
+            if (holder.rowLayoutVersion != rowLayoutVersion) {
+                applyRowLayout(holder);
+            }
             // A recycled holder keeps its cell adapter, which is pointed at the current data
             // source and row index instead of being replaced.
             ExcelColumnAdapter adapter = (ExcelColumnAdapter) holder.lineList.getAdapter();
@@ -312,6 +378,10 @@
             public RecyclerView lineList;
             public FrameLayout firstColumn;
             public RecyclerView.ViewHolder firstColumnHolder;
+            /**
+             * The adapter's rowLayoutVersion at the time this row was last sized.
+             */
+            int rowLayoutVersion;
 
             public ViewHolder(View itemView) {
                 super(itemView);
